WheelView gives a screen no way to learn that the user has picked a different item; the only option is to read the current item afterwards. Wheels that depend on each other, such as a day wheel whose length follows the month, therefore can't be kept in step while the picker is open. Let a screen register on a wheel to be told when a touch gesture has finished on a new item, with the old and new positions. Positions set from code must not be reported, and wheels without a registration should behave as they do now.

When a gesture ends, the wheel sets offset to 0, calls invalidate and returns true, and ACTION_CANCEL does the same. By then currentItem may have moved several rows, but nothing outside the view hears about it. A screen can ask for the position through getCurrentItem, but it has no moment at which asking makes sense, other than when the user confirms the whole dialog.

The callers show why that matters. ThroughJobActivity takes the smaller of the day wheel's position plus one and the real length of the month, so it repairs an impossible date after the fact. Until then the day wheel can probably stand on 31 beside a month that has no 31st. With a signal from the month wheel, the screen could shorten the day wheel as soon as the month changes.

The main decision is when to call back. I could report every row that passes the middle during a drag, but a dependent wheel would then have its adapter swapped again and again while the finger is still moving, and a drag from January to April would treat February and March as choices. Reporting once, when the gesture ends, matches what the user means by picking something. The cost is that a live preview during the drag isn't possible, and I see no sign that anyone needs one.

To know whether a gesture changed anything, I need a reference position. Recording it on ACTION_DOWN would work for the simple case, but a call to setCurrentItem during the gesture would leave that record stale. I prefer a field, settledItem, holding the last position that was either set from code or reported. setCurrentItem writes it together with currentItem, and the end of a gesture compares the two and then brings it up to date.

Take a month wheel standing at 0 that the user drags one row to 1. Under the present lines the release clears offset, redraws, and tells nobody. Under the new ones settledItem is still 0 while currentItem is 1, so settledItem becomes 1 and the listener gets the wheel, 0 and 1. If the user drags from 0 to 3 and back to 0 before letting go, the positions match and no call is made. Likewise, a tap on the middle row is silent.

Calls from code stay unreported. Screens position their wheels with setCurrentItem while building the dialog, and firing then would run handlers against wheels that aren't set up yet. It also keeps a handler safe: settledItem is updated before the callback, and a handler that calls setCurrentItem on the same wheel only moves both fields, so there is no recursion. The price is that a position corrected by setViewAdapter, which runs setCurrentItem again, is not announced either. The code swapping the adapter knows it did so and can read getCurrentItem straight after.

That correction deserves care from whoever writes the first handler. On a wheel that doesn't wrap, position 30 against 28 items becomes 27, the last one. A cyclic wheel wraps instead, so the same position becomes 2, which for days would mean the 3rd. Some screens do make the day wheel cyclic, so they should probably set the wanted position themselves before swapping the adapter. I leave the wrapping rule alone, since it is existing behaviour that callers may rely on.

One narrow case remains. If code replaces the adapter or sets the position while a finger is still dragging that same wheel, settledItem takes the position of that moment, and only movement after it is reported. I accept this, because the code that stepped in can read the position itself, and distinguishing the two would need more state than the case is worth.

ACTION_UP and ACTION_CANCEL should share one path. A cancelled gesture keeps any item already reached, so staying silent there would leave the screen out of step with what the wheel displays. Both now go through a private settle method, which clears offset and redraws as before, then reports. On a tap, performClick still runs first, so a click listener fires ahead of the item callback. Without a listener, settledItem is still maintained, so one registered later hears only about later gestures, and null simply turns reporting off.

A test should send touch events to a wheel with a known adapter and pin down these points: one call with the right old and new positions after a drag of several rows, one call after a tap on a neighbouring row, none after a drag that returns to its start, and none from setCurrentItem or setViewAdapter. It should also check that a cancelled drag reports the item it reached, and that a handler which sets the position on its own wheel is called only once.

@@ -3,6 +3,8 @@
  * changes both and onDraw reads them to draw the rows around the middle line. setCurrentItem wraps
  * the index for a cyclic wheel and clamps it otherwise, and setViewAdapter runs it again against
  * the new item count. The wheel has no fling or snap animation: releasing it resets offset to 0.
+ * settledItem is the last position set from code or reported; a gesture that ends elsewhere is
+ * reported to the listener.
  */
 package com.dradenia.recruit.utils.popwindowde.widget;
 
@@ -20,9 +22,26 @@
 /**
  * A vertical wheel of the adapter's items with the current one in the middle. Dragging moves it
  * one item per row height; tapping a row above or below the middle makes that row current. A
- * cyclic wheel wraps around at both ends.
+ * cyclic wheel wraps around at both ends. An {@link OnItemChangedListener} hears of the items the
+ * user picks.
  */
 public class WheelView extends View {
+    /**
+     * Told when the user has moved a wheel to another item.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called once at the end of a drag or tap that left the wheel on a different item. Rows
+         * passed on the way are not reported, and neither are changes made from code through
+         * {@link #setCurrentItem} or {@link #setViewAdapter}.
+         *
+         * @param wheel   the wheel that was moved
+         * @param oldItem the index before the change
+         * @param newItem the index now in the middle
+         */
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
     private NumericWheelAdapter adapter;
     private boolean cyclic;
     private int visibleItems = 5;
@@ -44,6 +63,12 @@
     private float lastY;
     private float downY;
     private boolean dragged;
+    /**
+     * The last item set from code or left by a finished gesture. It differs from currentItem only
+     * while a gesture has moved the wheel and has not ended yet.
+     */
+    private int settledItem;
+    private OnItemChangedListener itemChangedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,8 +130,27 @@
             }
         }
         currentItem = index;
+        // A position set from code counts as known, so the next gesture is compared with it.
+        settledItem = index;
         offset = 0;
         invalidate();
+    }
+
+    /** Sets the listener for items picked by the user, or null to remove it. */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
+    /** Ends a gesture: puts the rows back in line and reports the item if it is a new one. */
+    private void settle() {
+        offset = 0;
+        invalidate();
+        int oldItem = settledItem;
+        // This is updated before the call, so the listener may move this wheel itself.
+        settledItem = currentItem;
+        if (itemChangedListener != null && oldItem != currentItem) {
+            itemChangedListener.onItemChanged(this, oldItem, currentItem);
+        }
     }
 
     private int itemsCount() {
@@ -227,14 +271,12 @@
                     performClick();
                 }
                 // Releasing the wheel snaps straight back to the middle with no animation.
-                offset = 0;
-                invalidate();
+                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps any item already reached and only clears the partial
-                // drag.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture keeps any item already reached, so that item is reported
+                // too. Only the partial drag is cleared.
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
